The privacy-save configuration check accepts a row whose privacy field and person-link field are the same field, as long as that field exists on the entity. Such a row cannot mean anything sensible, so saving should report it with the row number.

Today each row that has an entity gets two separate checks. The privacy field and the person field are each looked up in the entity's property collection, and a missing name produces a row error. Nothing compares the two fields with each other. A row with privacyfield "person" and personfield "person" passes both lookups when the entity has a "person" property, so it saves cleanly. That configuration is contradictory, because the field meant to hold the protected value is also the one that links the record to a person.

I want one more row-level message, added right after the two existing property checks. It uses the same addErrorMessage, String.format with Locale.ROOT and ResManager.loadKDString pattern as its neighbours, with a new resource key, PrivacySaveConfigSaveValidator_4. It passes the row number, the entity's localized name and the field name, just as messages 1 and 2 do. I keep it as a separate message instead of folding it into the duplicate map. The duplicate check compares rows with each other, while this is a flaw inside one row and belongs beside the other per-row errors.

The comparison is guarded so that it only fires for a non-empty privacy field that equals the person field. Two blank fields are not reported as "the same field", because a blank name already fails the property lookup if it is not a real property. I compare with a plain null check, isEmpty and equals rather than HRStringUtils.equals, because that helper probably treats two nulls as equal. If the shared name is also missing from the entity, the row gets both missing-field messages plus the new one. The inline comment that says one row can get two messages and the header summary need updating to say this.

Example: a row 1 on an entity named X that has a property "person", with both fields set to "person". Today it saves without errors. With the new check it gets "第1行的隐私字段与与人关联字段不能相同！实体“X”的字段“person”被同时用作两者。" A row with privacyfield "salary" and personfield "person" is unaffected. A test should cover both of these rows and the empty-field case.

@@ -1,9 +1,9 @@
 /*
  * Validates a privacy-save configuration on save by walking its entityentry rows. Each row that
  * has an entity is keyed by business app, entity, table and privacy field to find duplicates. Its
- * privacy field and person field are also checked against the entity's metadata properties. Row
- * errors are added as they are found, and duplicate-row errors follow once all rows of that
- * configuration have been seen.
+ * privacy field and person field are also checked against the entity's metadata properties, and
+ * they must not name the same field. Row errors are added as they are found, and duplicate-row
+ * errors follow once all rows of that configuration have been seen.
  */
 package kd.hr.hrcs.opplugin.validator;
 
@@ -73,7 +73,8 @@
                 String entityNumber = entity.getString("number");
                 // Field names are resolved in the metadata of the row's entity, looked up by its
                 // number. A name missing from its properties yields an error, and the two fields
-                // are checked independently, so one row can get two messages.
+                // are checked independently, so one row can get two messages. A row whose privacy
+                // field and person field name the same non-empty field gets a further message.
                 DataEntityPropertyCollection properties =
                     EntityMetadataCache.getDataEntityType(entityNumber).getProperties();
                 String privacyField = dy.getString("privacyfield");
@@ -91,6 +92,14 @@
                             ResManager.loadKDString("第%1$s行的与人关联字段/标识错误！实体“%2$s”不存在该字段“%3$s”。",
                                 "PrivacySaveConfigSaveValidator_2", HRMP_HRCS_OPPLUGIN),
                             i + 1, entity.getLocaleString("name"), personField));
+                }
+                // 隐私字段与与人关联字段不能是同一个字段
+                if (privacyField != null && !privacyField.isEmpty() && privacyField.equals(personField)) {
+                    addErrorMessage(dataEntity,
+                        String.format(Locale.ROOT,
+                            ResManager.loadKDString("第%1$s行的隐私字段与与人关联字段不能相同！实体“%2$s”的字段“%3$s”被同时用作两者。",
+                                "PrivacySaveConfigSaveValidator_4", HRMP_HRCS_OPPLUGIN),
+                            i + 1, entity.getLocaleString("name"), privacyField));
                 }
             }
             if (!repeatMap.isEmpty()) {
